The check for additional matching devices can only run with dependency injection set up, because it always fetches its own preferences. Its rule for when growth counts is also buried in nested branches between preference writes, so neither can be tested directly. Make it possible to run the check against preferences supplied by the caller, and to verify the growth rule on plain numbers. Calls without arguments must keep working, and the reported availability must stay the same for every combination of totals. The stored total should be written only when it differs from the current count.

handleCheckMoreModel currently does four jobs in one body. It obtains AppPreferencesRepository through a throwaway KoinComponent, counts the devices whose baseModelNumber matches a template, decides whether that count means growth, and writes totalTheFivesModel along the way. The result leaves the function wrapped in a dispatched MoreModelStatusChanged. Anyone who wants to check the decision therefore has to start Koin, register a repository and then unpack an Effect, although the decision itself depends only on two integers.

The branching also hides how simple the rule is. When the count is above one and differs from the stored total, there is one branch for a lower count and one for a higher count, and both assign the same value to totalTheFivesModel. When the count is zero or one, the outer else assigns that value as well. The only path without an assignment is a count above one that already equals the stored total. In every case, then, the stored total ends up equal to the count, and the only real decision is the value of isMoreModelAvailable.

That flag becomes true in exactly one place, where the count is greater than one and also greater than totalTheFiveModules. I can state this as a single expression over two Ints, so I put it in hasMoreModels, which takes the stored total and the current total and touches neither preferences nor Koin. The lower bound gets a name, MIN_MORE_MODEL_COUNT, with the value 2. For integers, "at least 2" is the same condition as the present "greater than 1".

For the preferences, I make the repository a parameter of handleCheckMoreModel whose default value comes from injectAppPreferences. That private function keeps the existing KoinComponent trick and the comment that explains it. A call without arguments still compiles and still resolves the repository through Koin at the moment of the call, because Kotlin evaluates a default argument on each invocation that omits it. A test can pass its own AppPreferencesRepository, and then the injection code never runs.

I considered having the extracted function return both the new total and the flag in a small result class, since the present code computes the two together. It would be a type with a redundant field, because the new total is always the count that the caller already holds. I also considered extracting only the rule and leaving the injection where it is. That would make the comparison testable, but the counting and the write would still need Koin, and those are the parts where a mistake would corrupt the stored total.

Two inputs show that the outcome holds. With a stored total of 2 and three matching devices, the present code reaches the last inner branch, stores 3 and sets the flag to true. In the new code hasMoreModels(2, 3) is true, and since 2 differs from 3 the total is written as 3. With a stored total of 4 and two matching devices, the present code takes the branch for a lower count, stores 2 and leaves the flag false. The new code gets false from hasMoreModels(4, 2) and also stores 2.

The low counts need separate care, because they are why a plain "greater than stored" comparison would be wrong. With a stored total of 0 and one matching device, the present code goes to the outer else, stores 1 and reports nothing. The new rule rejects a current total of 1 because it is below MIN_MORE_MODEL_COUNT, while the write still happens because 0 and 1 differ. If a second device then appears, the comparison is 1 against 2 and the result is true under both versions.

One difference is intended. With a stored total of 1 and one matching device, the present outer else assigns 1 again, and zero devices against a stored 0 behaves the same way. In the new code the assignment sits behind a check that the totals differ, so these repeated checks no longer write. A repository that has never stored a value probably reads back as 0; if so, skipping the write of 0 leaves later reads unchanged, but the default should be confirmed in the repository implementation. The property and the meaning of its value stay as they are.

The counting becomes a call to count on userDevices, with the when expression as its predicate. The matching templates map to true and an added else maps to false, so the counter variable and the separate flag variable both disappear. The header comment needs updating as well, since it says that the matches come from the injected preferences, which is now only the default, and it should mention where growth is decided. The example about stored and counted totals moves to the documentation of hasMoreModels, because that is the function it now describes.

Tests should pin hasMoreModels on the boundaries: 0 to 1 is false, 1 to 2 is true, 2 to 3 is true, 3 to 3 is false and 4 to 2 is false. A second group should call handleCheckMoreModel with a fake repository and check that the total is raised and lowered to match the count. It should also check that the setter is not called when the two are equal, including at 0 and 1. One test with Koin running should keep the call without arguments covered, since the effects reducer relies on it according to the header.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the count of user devices matching six device templates has grown past a stored
  * total. CheckMoreModel makes moreModelEffectsReducer call handleCheckMoreModel, which counts
- * matches from the injected preferences, may rewrite the stored total and dispatches
+ * matches from the preferences (injected unless passed in), lets hasMoreModels decide whether
+ * they have grown, brings the stored total in line with the count and dispatches
  * MoreModelStatusChanged; moreModelReducer then stores that status and derives the availability
  * flag.
  */
@@ -22,6 +23,9 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// Fewest matching devices that can be reported as growth; a single one never is.
+private const val MIN_MORE_MODEL_COUNT = 2
 
 fun moreModelReducer(action: OSAction, state: MoreModelState): MoreModelState {
     var newState = state
@@ -48,48 +52,45 @@
     else -> EOE
 }
 
-fun handleCheckMoreModel(): Effect {
-    // Koin injection goes through a throwaway KoinComponent, since this top-level function has no
-    // injection scope of its own.
-    val appPrefs = object: KoinComponent{
-        val value: AppPreferencesRepository by inject()
-    }.value
+// Koin injection goes through a throwaway KoinComponent, since a top-level function has no
+// injection scope of its own.
+private fun injectAppPreferences(): AppPreferencesRepository = object: KoinComponent{
+    val value: AppPreferencesRepository by inject()
+}.value
 
-    val userDevices = appPrefs.userDevices
-    val totalTheFiveModules = appPrefs.totalTheFivesModel
-    var isMoreModelAvailable = false
-
-    var totalTheFiveUserDevices = 0
-    for(device in userDevices){
+/**
+ * Counts the matching devices in [appPrefs], updates the stored total there and dispatches whether
+ * the count has grown.
+ */
+fun handleCheckMoreModel(appPrefs: AppPreferencesRepository = injectAppPreferences()): Effect {
+    val currentTotal = appPrefs.userDevices.count { device ->
         when(device.baseModelNumber){
             theFivesDeviceTemplate.baseModelNumber,
             theSevensDeviceTemplate.baseModelNumber,
             theNinesDeviceTemplate.baseModelNumber,
             theMclarenNinesDeviceTemplate.baseModelNumber,
             theOnePlusDeviceTemplate.baseModelNumber,
-            theThreePlusDeviceTemplate.baseModelNumber -> totalTheFiveUserDevices++
+            theThreePlusDeviceTemplate.baseModelNumber -> true
+            else -> false
         }
     }
+    val storedTotal = appPrefs.totalTheFivesModel
+    val isMoreModelAvailable = hasMoreModels(storedTotal, currentTotal)
 
-    // Example: stored 2 and counted 3 stores 3 and reports availability; stored 3 and counted 3
-    // changes nothing.
-    if(totalTheFiveUserDevices > 1){
-        if(totalTheFiveModules != totalTheFiveUserDevices){
-            // A drop in count only lowers the stored total; the flag stays false.
-            if(totalTheFiveUserDevices < totalTheFiveModules){
-                appPrefs.totalTheFivesModel = totalTheFiveUserDevices
-            } else if(totalTheFiveUserDevices > totalTheFiveModules){
-                appPrefs.totalTheFivesModel = totalTheFiveUserDevices
-                isMoreModelAvailable = true
-            }
-        }
-    } else {
-        // Zero or one match always overwrites the stored total and never reports availability,
-        // even if the count rose from 0 to 1.
-        appPrefs.totalTheFivesModel = totalTheFiveUserDevices
+    // The stored total follows the count up and down, but is written only when the two differ.
+    if(storedTotal != currentTotal){
+        appPrefs.totalTheFivesModel = currentTotal
     }
 
 
     return dispatchEffect(
         MoreModelActions.MoreModelStatusChanged(MoreModelStatus.UpdateMoreModel(isMoreModelAvailable)))
 }
+
+/**
+ * Tells whether [currentTotal] counts as growth over [storedTotal]. A rise from 0 to 1 does not.
+ *
+ * Example: stored 2 and current 3 is growth; stored 3 and current 3 is not.
+ */
+internal fun hasMoreModels(storedTotal: Int, currentTotal: Int): Boolean =
+    currentTotal >= MIN_MORE_MODEL_COUNT && currentTotal > storedTotal
